The splash ad's countdown keeps running when the launch screen is no longer in front. If the user switches away or the screen goes off while the ad is up, the seconds run out unseen. The launch then moves on by itself, opening the next page from the background. The ad step should only advance while the launch screen is in front. On return, the same ad should still be there with the countdown continuing from where it stopped, without restarting or skipping seconds. An ad step that comes due while the user is away should wait too.

The ad step is driven entirely by handler messages. One message shows the ad, and after that showAdTimer draws the current number and queues MSG_AD_TIMER one second later. Each tick lowers timeCount and either draws the next number or calls proceedAfterAdvertisement. Nothing in that loop asks whether the activity is in front. A handler on the main looper keeps delivering messages after onPause, so the loop carries on as if somebody were watching.

That matters because the end of the countdown is not passive. The class comment describes the chain: agreement check, then welcome guide, then upgrade guide or main page, with each step finishing the activity once it opens another screen. When the last tick lands in the background, the app therefore opens a page over whatever the user is doing. On platform versions that restrict background activity starts, that page may not appear at all, and the launch screen is probably finished anyway.

Take a countdown of 5 and a user who leaves 2.4 seconds after the ad appears. By then two ticks have run, the screen shows 3, and the next tick is due at 3.0 seconds. Today the ticks go on unseen: 2, 1 and 0 are drawn on a hidden view, and at 6.0 seconds timeCount becomes -1 and the chain proceeds. If the user comes back ten seconds later, the ad is gone.

With the new behaviour, onPause takes the pending tick out of the queue and notes that 600 milliseconds of the current second are left. When the user returns, the screen still shows 3, and the next tick comes after those 600 milliseconds. Then 1 and 0 follow at one-second steps, and the chain proceeds 3.6 seconds after the return. Added to the 2.4 seconds already seen, the ad has had the same six seconds in front of the user as an uninterrupted run.

I considered dropping the tick on pause and queuing a full second on resume, which needs less state. With the same example the user would wait a whole second on the number 3 again, and anyone who flips between apps several times would stretch the ad each time. Keeping the remainder costs two long fields and makes the total exact, so I prefer it.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against the same base. scheduleAdTick computes the due time once, stores it in nextTickTime and passes that value to sendEmptyMessageAtTime, so what I subtract from on pause is precisely what the queue was told. Wall-clock time could jump if the user or the network sets it, and that would turn the remainder into nonsense. The remainder is also floored at zero, for the case where a tick is already overdue when the pause arrives.

A different approach would leave the ticks running and only guard the final step, so that the countdown could reach its end but navigation would wait for onResume. That solves the page opening from the background, but the user would return to a screen that immediately jumps away, having missed the rest of the ad. Holding the ticks themselves answers both halves of the problem with one rule.

The first message of the step needs care as well. MSG_SHOW_ADVERTISEMENT may be handled after the user has already left, and it either starts the countdown or, when there is no image to show, proceeds straight away. So when the activity is not in front, the handler records showAdPending and stops. onResume then posts the message again, and the whole decision is taken with the user present. If another pause slips in before that second message is handled, it is simply recorded as pending once more.

That deferral also guarantees there is never more than one tick in the queue. showAdTimer is only reached from the two message cases. The show case now requires inForeground, and ticks are removed on pause. So when resumeAdvertisementStep queues a tick, no other tick can be waiting beside it. Everything here relies on lifecycle callbacks and handler messages sharing the main thread, which is how Android delivers them when the handler belongs to that thread.

The countdown also has to know when it is over, otherwise a later onResume would revive it. adTimerStarted is set by showAdTimer and cleared in proceedAfterAdvertisement, which is where the countdown's end and the skip both lead. It is cleared in hideAdvertisement too, which probably runs when the user taps the ad to open its page. The existing adClicked branch in onResume then handles that return as it does today, because the resume helper finds neither flag set and does nothing.

I use onPause and onResume rather than onStop and onStart. The activity already treats onResume as the moment the user is back, since the adClicked check sits there, and a screen covered by another window is not really in front. The price is that in split screen the countdown may hold while the ad is still partly visible on platform versions that keep only one activity resumed. That seems the right side to err on, because the countdown resumes as soon as the screen is touched.

There are consequences someone will notice. A user who leaves during the ad and never returns no longer causes the next page to be opened behind their back; the launch screen just waits. The remaining time lives only in fields, so if the system destroys the activity while it is held, that remainder is lost, and a new instance probably starts the launch afresh. I leave that alone, because restoring it would mean deciding whether an old remainder still fits a possibly different cached ad. The route that continues after the agreement is accepted goes to proceedAfterGuide on its own timing, and I leave that as it is too.

Two comments need to follow the code. The class description should say that the countdown only runs while the activity is resumed, since it presents the countdown as purely handler-driven. The trace beside MSG_AD_TIMER says the ad is visible for about six seconds, which is now true only of time spent in front. The numbers themselves, the final tick to -1 and the one-second step stay as they are.

A test should pin down the interrupted case with a controllable clock. It should start with 5, pause at 2.4 seconds, advance ten seconds and check that the number is still 3 and nothing has been opened, then resume and check the tick after 600 milliseconds and the end after 3.6 seconds. It should also cover pausing before the show message is handled, resuming after a tap on the ad without any new tick, and an uninterrupted run that still takes six seconds.

@@ -3,7 +3,9 @@
  * agreement dialog must be accepted before startLaunch runs. startLaunch fires off background
  * requests, loads the cached splash ad and posts a handler message. That message shows the ad with
  * a one-second countdown driven by the same handler, and timeCount is the state the countdown
- * shares. When the countdown ends, or on skip, the chain goes agreement check, then the one-time
+ * shares. The ad step only advances while the activity is resumed: onPause holds the countdown and
+ * onResume carries on with what was left of the current second.
+ * When the countdown ends, or on skip, the chain goes agreement check, then the one-time
  * welcome guide, then the upgrade guide or the main page. Each step ends the chain by finishing
  * the activity once it opens another screen.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -80,6 +83,28 @@
 	 */
 	private int timeCount = 5;
 
+	/**
+	 * True between onResume and onPause. The ad step waits while this is false.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when MSG_SHOW_ADVERTISEMENT arrives in the background; onResume posts it again.
+	 */
+	private boolean showAdPending = false;
+	/**
+	 * True from the moment the ad is shown until its countdown ends, is skipped or the ad is
+	 * opened. It stays true while the countdown is held by onPause.
+	 */
+	private boolean adTimerStarted = false;
+	/**
+	 * When the queued MSG_AD_TIMER is due, on the SystemClock.uptimeMillis clock that Handler uses.
+	 */
+	private long nextTickTime = 0;
+	/**
+	 * Milliseconds that were left until the next tick when the countdown was held.
+	 */
+	private long tickRemaining = 0;
+
 	@InjectView("imageview_main_advertisement")
 	private ImageView adImageView = null;
 
@@ -167,8 +192,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		inForeground = false;
+		pauseAdTimer();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		inForeground = true;
+		// Does nothing after an ad click, because opening the ad has already ended the countdown.
+		resumeAdvertisementStep();
 
 		if (adClicked) {
 			// This runs after returning from the ad page. When the flag is already cleared,
@@ -192,6 +229,12 @@
 			case MSG_SHOW_ADVERTISEMENT: {
 				ret = true;
 
+				// Nobody is looking: neither start the countdown nor open the next screen now.
+				if (!inForeground) {
+					showAdPending = true;
+					break;
+				}
+
 				if (timeCount < 0) {
 					proceedAfterAdvertisement();
 					break;
@@ -223,7 +266,8 @@
 			case MSG_AD_TIMER: {
 				// Trace with timeCount 5: the screen shows 5, then 4, 3, 2, 1 and 0, one second
 				// apart; the next tick makes it -1 and proceeds. The ad is therefore visible for
-				// about six seconds.
+				// about six seconds in front of the user. onPause takes the queued tick away, so
+				// time spent in the background does not count.
 				--timeCount;
 				if (timeCount >= 0) {
 					ALog.d(TAG, "MSG_AD_TIMER: (0 != nextImageResId)");
@@ -307,10 +351,43 @@
 		timerLayout.setVisibility(View.VISIBLE);
 		timerText.setText("" + timeCount);
 
-		handler.sendEmptyMessageDelayed(MSG_AD_TIMER, 1000);
+		adTimerStarted = true;
+		scheduleAdTick(1000);
+	}
+
+	/**
+	 * Queues the next countdown tick and remembers when it is due, so that pauseAdTimer can tell
+	 * how much of the current second is left.
+	 */
+	private void scheduleAdTick(long delayMillis) {
+		nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendEmptyMessageAtTime(MSG_AD_TIMER, nextTickTime);
+	}
+
+	// 暂停广告倒计时
+	private void pauseAdTimer() {
+		if (!adTimerStarted) {
+			return;
+		}
+		handler.removeMessages(MSG_AD_TIMER);
+		// An overdue tick counts as due at once.
+		tickRemaining = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+	}
+
+	// 回到前台时继续启屏广告
+	private void resumeAdvertisementStep() {
+		if (showAdPending) {
+			// The ad was never shown, so the step starts from its beginning.
+			showAdPending = false;
+			handler.sendEmptyMessage(MSG_SHOW_ADVERTISEMENT);
+		} else if (adTimerStarted) {
+			// The ad and its number are still on screen; only the tick has to be queued again.
+			scheduleAdTick(tickRemaining);
+		}
 	}
 
 	private void hideAdvertisement() {
+		adTimerStarted = false;
 		// While the activity is finishing, the ad views and pending messages are left alone.
 		if (!isFinishing()) {
 			adImageView.setVisibility(View.GONE);
@@ -517,6 +594,8 @@
 
 	// 检查是否需要显示协议框、新手指引
 	private void proceedAfterAdvertisement() {
+		// The ad step is over, so a later onResume must not start the countdown again.
+		adTimerStarted = false;
 		// A dialog shown here stops the chain; its accept path later picks it up again at
 		// proceedAfterGuide.
 		if (!showAgreementDialog()) {
